When the open-invoice query fails, the screen shows the error text and stops there. The person at the terminal has to leave the screen and come back to try again, even if the failure was only a brief loss of connection.

Let them repeat the query by tapping the error message. The message should say so in Portuguese, below the existing error text. A repeated query that succeeds must show its invoices normally, with no trace of the earlier error. When a query succeeds but finds no invoices, the screen should behave as it does today.

Today exibirFaturas has two outcomes. A non-empty list gets a new FaturaLiggaAdapter, and an empty list copies errorMessage into a TextView and makes it visible. That view is looked up locally inside the empty branch and has no click listener there, so a failed query is a dead end. As far as these lines show, nothing on the screen starts a second request once the error text is up.

The missing piece is small because consultarFatura already holds the whole request. It shows the progress bar and builds the JSON body from the current fields, so calling it again should probably be enough to repeat the query. I prefer that to recreating the activity, which would repeat all of the setup in onCreate. I also prefer it to an automatic retry, which could keep hitting a backend that answers with a real error. A tap leaves the decision to the person at the terminal.

The tap must only work after a failure. An empty successful result reaches the same branch, but errorMessage is then blank, as the field's comment describes. I can therefore use errorMessage itself as the condition: if it is not empty, the last query failed and can be repeated. A separate boolean would hold the same fact twice and could drift away from the text. The listener belongs in onCreate, next to the other view lookups, so the TextView has to become a field that onCreate, consultarFatura and exibirFaturas share.

Repeating the request brings a problem that a single request never had. According to the field's comment, only the error callback changes errorMessage, so nothing resets it. If the first query fails and the second one succeeds with no invoices, the old error would appear again and would still accept taps. consultarFatura therefore has to clear errorMessage before it sends anything. It also has to hide the message view at that point. Otherwise the old error would stay on screen beside the progress bar, it would remain above the invoices after a successful retry, and a second tap could start a parallel request.

The ListView needs some care too. An enabled ListView consumes touches even when it has no rows, and it probably shares its area with the message view in the layout, which still has to be checked. If it lies on top, the tap would never reach the TextView. I make the list INVISIBLE while the message is displayed, because an invisible view receives no touches but still keeps its space, so anything positioned relative to it does not move. The branch that has invoices must then set it back to VISIBLE, or a successful retry would fill a list that nobody can see.

Take a failure that leaves errorMessage as "404 - x". Under the present lines the view shows exactly "404 - x", and tapping it does nothing. Under the new lines it shows "404 - x", a blank line and "Toque para tentar novamente", and a tap calls consultarFatura. If that second query returns two invoices, the message is already GONE, the list becomes VISIBLE and the adapter receives both. If it returns none, the text is blank, as it is today after an empty successful result, and a tap is ignored.

I add the hint when the text is displayed rather than storing it in errorMessage, so the field keeps only the description of the error. The comments on the field and on exibirFaturas have to follow the new behaviour, since errorMessage is now cleared before each request. EscolherComoPagar starts this screen with an ordinary Intent, and nothing about that start changes.

A test should first make the query fail, then check that the hint is displayed and that one tap sends exactly one more request. It should continue with a successful answer and check that the message is gone and the list is visible. A second case should fail first and then succeed with no invoices, expecting blank text and no further request on a tap. That case covers the reset of errorMessage, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * screen when one is tapped. onCreate reads tipoPagamento and the CPF through DadosGlobais, wires
  * the click handler, then calls consultarFatura, which posts a JSON body through ApiManager. On
  * success the response goes through parseJson into exibirFaturas. On failure errorMessage is set
- * first and exibirFaturas gets an empty list, so its empty branch shows that message. The click
- * handler reads from the adapter field, which is filled only once a non-empty list arrives.
+ * first and exibirFaturas gets an empty list, so its empty branch shows that message, and tapping
+ * the message calls consultarFatura again. The click handler of the list reads from the adapter
+ * field, which is filled only once a non-empty list arrives.
  */
 package br.com.callanix.liggapay.p2.choices
 
@@ -38,10 +39,15 @@
     private val TAG = "ConsultaFaturaLigga"
     private lateinit var apiManager: ApiManager
     /**
-     * Text shown when the list is empty; only the error callback changes it, so an empty
-     * successful result shows the message view with blank text.
+     * Text of the last failed request. consultarFatura clears it before each request and only the
+     * error callback fills it, so an empty successful result shows the message view with blank
+     * text, and a non-empty value means that the request can be repeated.
      */
     private var errorMessage = ""
+    /**
+     * Shown in place of the list when there are no invoices. Tapping it repeats a failed request.
+     */
+    private lateinit var mensagemTextView: TextView
     /**
      * Stays null until exibirFaturas receives at least one invoice, which is why the click handler
      * reaches it through a safe call.
@@ -71,6 +77,14 @@
         LogManager.log("CPF: $cpfToConsult",TAG,applicationContext)
         apiManager = ApiManager(this)
         progressBar = findViewById(R.id.progressFaturaLigga)
+        mensagemTextView = findViewById(R.id.listViewFaturaLiggaVazio)
+        mensagemTextView.setOnClickListener {
+            // An empty errorMessage means that the request succeeded without invoices, so there is
+            // nothing to repeat.
+            if (errorMessage.isNotEmpty()) {
+                consultarFatura()
+            }
+        }
         val listView: ListView = findViewById(R.id.listViewFaturaLigga)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -100,6 +114,10 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun consultarFatura() {
+        // A repeated request must not keep the text of the earlier failure, and hiding the view
+        // prevents a second tap while the request is running.
+        errorMessage = ""
+        mensagemTextView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
         // apiCall names the backend routine, apiCallOptions carries the CPF and serialPax carries
@@ -169,16 +187,23 @@
 
 
     /**
-     * An empty list reveals the listViewFaturaLiggaVazio text with errorMessage. Otherwise a new
+     * An empty list hides the ListView and reveals mensagemTextView: errorMessage followed by the
+     * retry hint after a failure, blank text after an empty successful result. Otherwise a new
      * adapter replaces whatever the list showed.
      */
     private fun exibirFaturas(faturas: List<FaturaLiggaData>) {
         val listView: ListView = findViewById(R.id.listViewFaturaLigga)
         if (faturas.isEmpty()) {
-            val mensagemTextView: TextView = findViewById(R.id.listViewFaturaLiggaVazio)
-            mensagemTextView.text = errorMessage
+            mensagemTextView.text = if (errorMessage.isEmpty()) {
+                errorMessage
+            } else {
+                "$errorMessage\n\nToque para tentar novamente"
+            }
             mensagemTextView.visibility = View.VISIBLE
+            // An invisible ListView keeps its space but cannot take the tap meant for the message.
+            listView.visibility = View.INVISIBLE
         } else {
+            listView.visibility = View.VISIBLE
             adapter = FaturaLiggaAdapter(this, faturas)
             listView.adapter = adapter
         }
